Asking to stop a running backup does not reliably stop it. The worker can carry on through all its remaining steps and then report success, although the user cancelled. A stop request should keep any further backup step from starting, and that run should be reported as unsuccessful. Exactly one response must still go out, and a backup already in its final step may finish and report its real outcome.

The stop path logs a message, calls interrupt on the thread held in backupThread and clears the field. Interrupting a Java thread only sets a flag, or wakes it from a blocking call. The worker never looks at that flag: its result is a plain && chain of isReady, createBackupFile, exportSettings and encryptBackup, and only a false return from one of those ends it early. Unless a helper step happens to react to the interrupt, which I would still have to check in BackupHelper, the stop request has no effect on the outcome.

Take a stop that arrives while exportSettings is running, with that step ignoring the interrupt and returning true. At present the chain goes on to encryptBackup, and if that returns true as well, success is true and buildResult receives true with type 0. The cancelled backup is announced as a completed one. With the interrupt flag consulted between steps, the same timing makes the chain false right after exportSettings: encryptBackup is never called and buildResult receives false, which probably yields the ordinary failure response. A stop during isReady likewise means createBackupFile is never reached.

I want the check to sit in the chain, before each of the three steps that work on the backup files. The interrupt is already the signal that stopBackup sends, and it belongs to one thread, so a later backup starts with a clean flag. A boolean field on the service would need resetting for every run, and a reset could wipe out a stop meant for an earlier worker that is still winding down. The check has to use isInterrupted rather than the static Thread.interrupted, because the latter clears the flag and would hide the request from whatever runs afterwards. Forcing the thread to end in the middle of a step is no option either, since that could leave a file half written and would skip the response.

The last step needs a decision. If the stop arrives once encryptBackup has begun, I leave its return value alone: when it returns true the encrypted file has been produced, and calling that a failure would be wrong. So a stop during encryptBackup gives the same success value as today. The response is still sent in every case, because whoever asked for the backup may be waiting for it, and notifyResponse stays outside the chain. One limit remains: if a helper step swallows the interrupt, clears the flag and still returns true, the check cannot notice the stop. That is probably not the case, but it is worth confirming in the helper.

The comment in stopBackup says that run still finishes when the steps ignore the interrupt, and it has to describe the new behaviour. A test should hold the worker inside exportSettings, request a stop, let the step return true, and then assert that encryptBackup is not called, that buildResult gets false and that exactly one response goes out. A second case should stop during encryptBackup and expect its own return value to be reported, and a third without any stop should see all the steps run in their present order.

@@ -54,11 +54,21 @@
         if (thread != null && thread.isAlive())
         {
             SemLog.d("SwBnrService", "stop backup working thread");
-            // interrupt only sets the thread's interrupt flag. If the helper steps ignore it, run
-            // still finishes and broadcasts its result.
+            // interrupt only sets the thread's interrupt flag. The worker checks it before each
+            // file step, so the step in progress may finish but no further one starts. The
+            // worker still broadcasts its result.
             this.backupThread.interrupt();
             this.backupThread = null;
         }
+    }
+
+    /**
+     * Tells whether stopBackup has interrupted the calling worker thread. The flag is only read,
+     * not cleared, so every later check in the same run sees the stop request as well.
+     */
+    private static boolean isStopRequested()
+    {
+        return Thread.currentThread().isInterrupted();
     }
 
     public final void doBackup(Bundle bundle)
@@ -85,15 +95,20 @@
             {
                 BackupHelper backupHelper = new BackupHelper();
                 // The && chain stops at the first step that returns false and skips the rest. For
-                // example, if exportSettings fails, nothing is encrypted and success is false.
+                // example, if exportSettings fails, nothing is encrypted and success is false. A
+                // stop request seen between two steps ends the chain in the same way. Once
+                // encryptBackup has begun, its own result counts.
                 boolean success = backupHelper.isReady()
+                        && !isStopRequested()
                         && backupHelper.createBackupFile(savePath, readableXmlFile)
+                        && !isStopRequested()
                         && backupHelper.exportSettings(getContext(SwBnrService.this), readableXmlFile)
+                        && !isStopRequested()
                         && backupHelper.encryptBackup(sessionKey, security, readableXmlFile, encryptedXmlFile);
 
                 // 0 marks a backup response
                 SettingItem settingItem = backupHelper.buildResult(success, 0, source, timeStamp);
-                // A response is sent whether the backup succeeded or failed.
+                // A response is sent whether the backup succeeded, failed or was stopped.
                 notifyResponse(SwBnrService.this, settingItem);
             }
         });
